The animation tests treat callback counts as lower bounds and read the callback record unsafely. Waiting for a number of finishes passes when more finishes arrive than expected, so a statement that finishes twice, or a compound that fires its own finish once per child, goes unnoticed. The recorded events are also joined while callbacks may still be landing on another thread, which can break the iteration or miss late entries. The tests should check that each expected finish arrives exactly once. Order checks should run on a complete, consistent copy of the record, and the compound and runtime-value cases should check their callback sequences as well.

Each `Thing` records callbacks in two ways. `finished()` appends to a `Collections.synchronizedList` and releases a permit on `finishes`. `changed()` only appends. `awaitFinishes(count)` calls `finishes.tryAcquire(count, 5, TimeUnit.SECONDS)`, which takes exactly `count` permits once they are all there. A surplus permit stays on the semaphore and nothing looks at it afterwards. So every `awaitFinishes` call in these tests is a lower bound, even though the comments describe exact counts. The flow test comment lists nine finishes one by one, and the object test expects four.

The compound test has the same gap in a plainer form. It waits for one permit on `group.finishes` with `tryAcquire(5, TimeUnit.SECONDS)` and then only checks field values. Suppose the compound's `onFinished` fired once for the child statement and once for `self size 3 20`. Then `group.finishes` would hold two permits. The test would take one, see `size` at 3.0 and `d` at 4.0, and pass. The same holds for a `Thing` whose last statement finishes twice: five permits arrive, four are taken, and the value checks still pass.

The second weakness is how the event record is read. `String.join(",", thing.events)` and `String.join(",", ticking.events)` iterate the synchronized list without holding its lock. The list's contract requires callers to synchronize on it while iterating. Only single calls such as `add` and `toString` are guarded. The comment on `events` says callbacks may arrive off the test thread. If one is still arriving after the awaited finish, for example a late `changed` or a duplicate `finished`, the join can throw `ConcurrentModificationException` or see a half-updated record. Both are flaky failures that say nothing about the animation code.

I want one rule for finishes: the awaited count is the whole count. After the expected permits are taken, nothing more may arrive within a short grace period. I put that into `awaitFinishes` itself, because every caller already passes the total the animation should produce. That makes the flow test's "nine finishes" comment an actual claim, not a floor. The compound keeps its own semaphore on `Group`, so the same check has to apply there too. A small static helper, `assertNoFurtherFinishes`, does the grace-period check for any semaphore. It does `assertFalse(finishes.tryAcquire(200, TimeUnit.MILLISECONDS), ...)`, and both `awaitFinishes` and the compound test call it.

I considered comparing `availablePermits()` to zero right after the acquire. It is cheaper, but it only catches surplus finishes that have already landed. A duplicate finish from a callback thread can easily trail the expected one by a few milliseconds, and the check I need is about those. A timed `tryAcquire` that must fail waits long enough for late callbacks and costs a fixed 200 milliseconds per check, which is acceptable for six checks. If a surplus permit does show up, the helper consumes it. That does not matter because the assertion has already failed.

For the record I add `recordedEvents()` to `Thing`. It copies the list into a new `ArrayList` inside `synchronized (events)` and returns the copy. Every order check joins that snapshot instead of the live list. The snapshot is taken after `awaitFinishes` returns, which now includes the grace period. So any callback trailing within that period is already in the record by the time the order is checked. A duplicate `finished` within that period therefore fails the permit check, before the order check is reached, in a deterministic way. I leave the `events` field itself unchanged. The snapshot goes through a method and not a field rename, so `finished()` and `changed()` keep appending as before.

In the object test, the regex `(changed,)+finished,(changed,)+finished,finished,finished` now runs against a joined snapshot. I keep that joined string as the failure message, so the message matches exactly what was tested. Before, the message was `thing.events.toString()`, taken at a different moment than the join. In the ticks case, the thousand-pair equality check reads the snapshot the same way. The 1000 finishes are awaited exactly, so a stray extra `intcall finished` would now fail. Today it would be left on the semaphore.

The compound and runtime-value tests get callback-order checks they lack today. For the compound, the child statement is `thing d 4 20`. The `d` field has `onFinished` but no `notificationMethod`, so the child's complete record should be the single entry `finished`. I assert `List.of("finished")` against the snapshot, which needs only the `java.util.List` import already present. I also check that `group.finishes` gets no second permit.

For `follow`, the comment on the first test establishes that statements run in order. So `d runtimevalue:i 10` finishes first without notifying. Then `i 9 10` notifies at least once while moving from 7 to 9 and finishes. The `block` produces no callback, and `f runtimevalue:i 10` finishes last. The expected shape is `finished,(changed,)+finished,finished`. I use `+` and not a fixed count, matching the first test, which also leaves the per-step notification count open.

Two worked examples. Under the present lines, if the compound fired its own finish twice, `group.finishes` ends with two permits. The test takes one and passes with `size` at 3.0. Under the new lines, `assertNoFurtherFinishes(group.finishes)` acquires the second permit within 200 milliseconds and fails with "unexpected further finish". In the flow test, if the skipped `gt` branch wrongly ran, a tenth finish would appear. Today only the `f` value of 101 against 3 would catch it. Now the permit check does too, and the flow comment changes to say that exactly nine finishes arrive.

Edge cases: the `refusesAnimationsThatDoNotFitTheTarget` test never awaits anything, so the longer wait does not touch it. The ticks case waits for 1000 permits in one call and then applies the grace check once, not per permit. The timeout message on the first wait still reports `availablePermits()` against `count` as before. That stays correct because a failed timed `tryAcquire` takes no permits.

What the tests should pin down afterwards is that every expected finish arrives exactly once, for objects and compounds alike. Callback order should be checked only on a complete, lock-protected copy. The runtime-value and compound cases should fix their callback sequences, not just their final field values. No existing assertion is loosened. Every current check still runs, just against a safer or more complete view.

@@ -47,10 +47,23 @@
             finishes.release();
         }
 
+        /**
+         * Copies the recorded callbacks while holding the list's lock; iterating the synchronized
+         * list directly could race with a callback still arriving.
+         */
+        List<String> recordedEvents() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
         void awaitFinishes(int count) throws InterruptedException {
             // Waits up to five seconds for all count permits at once; the message reports how many
             // arrived.
             assertTrue(finishes.tryAcquire(count, 5, TimeUnit.SECONDS), "finished " + finishes.availablePermits() + " of " + count);
+            // The count is exact, not a lower bound: a surplus finish means a statement finished
+            // twice or a skipped branch ran.
+            assertNoFurtherFinishes(finishes);
         }
     }
 
@@ -68,6 +81,14 @@
         void finished() {
             finishes.release();
         }
+    }
+
+    /**
+     * Fails if a further finish arrives within a short grace period after the expected ones, so
+     * late duplicates from another thread are caught as well as those already delivered.
+     */
+    static void assertNoFurtherFinishes(Semaphore finishes) throws InterruptedException {
+        assertFalse(finishes.tryAcquire(200, TimeUnit.MILLISECONDS), "unexpected further finish");
     }
 
     @Test
@@ -90,7 +111,8 @@
         assertEquals(7.0, thing.d);
         // Statements run in order: each i run notifies per step, then finishes, before f and d
         // finish without notifying.
-        assertTrue(String.join(",", thing.events).matches("(changed,)+finished,(changed,)+finished,finished,finished"), thing.events.toString());
+        String events = String.join(",", thing.recordedEvents());
+        assertTrue(events.matches("(changed,)+finished,(changed,)+finished,finished,finished"), events);
     }
 
     @Test
@@ -106,9 +128,13 @@
         // The child's finish and the compound's own finish are counted on separate semaphores.
         group.thing.awaitFinishes(1);
         assertTrue(group.finishes.tryAcquire(5, TimeUnit.SECONDS));
+        // The compound finishes once for its own statement, not once per child as well.
+        assertNoFurtherFinishes(group.finishes);
 
         assertEquals(4.0, group.thing.d);
         assertEquals(3.0, group.size);
+        // The child's d has no notification method, so its only callback is the finish.
+        assertEquals(List.of("finished"), group.thing.recordedEvents());
     }
 
     @Test
@@ -184,8 +210,9 @@
                 """);
         Thing thing = new Thing();
         thing.animate(animations.getAnimationByName("flow"));
-        // Nine finishes: three from bump, then f 2, d 4, the first d +1, the nested d +1, f +1 and
-        // intcall. The gt branch is skipped, so f never reaches 100.
+        // Exactly nine finishes: three from bump, then f 2, d 4, the first d +1, the nested d +1,
+        // f +1 and intcall. The gt branch is skipped, so f never reaches 100 and no tenth finish
+        // arrives.
         thing.awaitFinishes(9);
 
         // i = 0 + 1 * 3, f = 2 + 1, d = 4 + 1 + 1.
@@ -197,7 +224,7 @@
         ticking.animate(animations.getAnimationByName("ticks"));
         ticking.awaitFinishes(1000);
         // A thousand calls keep strict order: every changed is followed by its finished.
-        assertEquals("changed,finished,".repeat(1000), String.join(",", ticking.events) + ",");
+        assertEquals("changed,finished,".repeat(1000), String.join(",", ticking.recordedEvents()) + ",");
     }
 
     @Test
@@ -218,5 +245,9 @@
         // d read i as 7 when its step ran, before i moved to 9; f read i afterwards and got 9.
         assertEquals(7.0, thing.d);
         assertEquals(9f, thing.f);
+        // d finishes first without notifying, then i notifies on its way to 9 and finishes, then f
+        // finishes; the block adds no callback.
+        String events = String.join(",", thing.recordedEvents());
+        assertTrue(events.matches("finished,(changed,)+finished,finished"), events);
     }
 }
